The plan list only ever shows the radio from each item's favourite flag. When a user taps a plan, nothing changes on screen until the hosting screen updates its items and refreshes the adapter. Every screen that wants ordinary "pick one plan" behaviour has to rebuild that bookkeeping itself. If it doesn't, the tap looks ignored. I'd like an opt-in mode where the adapter keeps a single selection itself. In that mode a tap moves the radio at once, the previous choice is cleared, and the screen can ask which plan is chosen. The current behaviour must remain the default, and the click callback must keep firing as it does now.

Right now the bind step sets `holder.radio.setChecked(plan.isFavorite())` and nothing else touches the radio. The row's click listener reads `getAdapterPosition()` at click time and hands it straight to `listener.onItemClick`. The adapter never reacts to the click itself. The header comment says this openly: the radio moves only when the listener's side updates the items and notifies the adapter. The screen that builds this adapter passes an anonymous `ItemClickListener`. So the whole single-choice logic, meaning which plan is picked, clearing the old one and refreshing both rows, has to live in that listener. Any other screen reusing the adapter would have to repeat it.

What I want is an opt-in mode where the adapter owns one selected plan. I add a flag, `manageSelection`, default false, so nothing changes for existing code. I also add a public `setManageSelection(boolean)` to turn it on. While the flag is off, binding keeps using `isFavorite()` exactly as now. While it is on, binding checks the radio only for the selected plan. The click handler then moves the selection before calling the listener.

The obvious way to store the selection is an int position. I don't want that, because the header promises that the reported index follows inserts and removals, and a stored int would not. If the screen inserts a plan at the top, a stored index of 1 would suddenly point at the wrong plan. So I keep the selected `VideoItem` itself, compared by identity. Binding checks `plan == selectedPlan`, which stays right however the list shifts.

I use identity rather than `equals` on purpose. I don't know how `VideoItem` defines equality, and two plans with the same title and rating should still be separate rows. For the same reason, `getSelectedPosition()` walks the list comparing references instead of calling `indexOf`.

I need a starting point when the mode is switched on. The natural choice is the first plan whose `isFavorite()` is true, so a screen that already marks a default plan keeps showing it. If no plan is marked, the selection starts empty. Switching the mode off clears the stored plan. In both directions I call `notifyDataSetChanged()`, because every row's radio may need to be redrawn under the other rule.

For `getSelectedPosition()`, the answer is `RecyclerView.NO_POSITION` in three cases: the mode is off, nothing is selected, or the selected plan has since been removed from the shared list. Otherwise it is that plan's current index. That gives the screen a single call to learn which plan is chosen, for example when it moves on to payment. The list is the same object the screen passed in, so it can change from outside, which is why the lookup happens at call time.

The click path keeps its current contract. I read the position once into a local. The selection moves only when the mode is on and the position is not `NO_POSITION`. Then `listener.onItemClick(position)` is called with the same value as today. A tap on a row that is being removed still reports -1 and leaves the selection alone. I update the comment above the listener to say so.

The private `select(position)` does four things. It looks up the previous selected index, returns early if that is the tapped row, stores the new plan, and then calls `notifyItemChanged` on the previous row (if there is one) and on the new one. Refreshing only those two rows is cheaper than a full refresh and avoids redrawing the whole list on every tap. Because the listener still fires after the selection moves, a screen that keeps updating `isFavorite` on its own side can do so harmlessly. In managed mode the bind simply ignores that flag.

Take three plans rated 99, 199 and 499, with only the second marked favourite. Today a tap on the third row calls `onItemClick(2)`, and the radio stays on "₹ 199" unless the listener changes the items. With `setManageSelection(true)`, the selection starts on the 199 plan. Tapping the third row makes `select(2)` see previous index 1, store the 499 plan, and refresh rows 1 and 2. The radio now sits on "₹ 499" and `onItemClick(2)` still fires. If the screen then inserts a new plan at index 0 and notifies, the 499 plan stays checked, and `getSelectedPosition()` returns 3.

I also have to correct the file header, which says binding only reflects `isFavorite`; that stays true only for the default mode. A test should pin down several things. With the mode off, binding matches `isFavorite` and clicks change nothing in the adapter. Turning the mode on picks the first favourite, or nothing if there is none. A click moves the selection and refreshes exactly the old and new rows. A `NO_POSITION` click leaves the selection untouched but still reaches the listener. `getSelectedPosition()` follows an insertion above the selection and returns `NO_POSITION` once the selected plan is removed.

@@ -1,9 +1,10 @@
 /*
  * Renders plans as VideoItem rows. Each shows getRating with a rupee sign as the amount, getTitle
- * as the name, a fixed promo line, and a radio button checked from isFavorite. A click anywhere on
- * the row is reported through getAdapterPosition, read at click time, so the index follows inserts
- * and removals. Binding only reflects isFavorite, so the radio moves only when the listener's side
- * updates the items and the adapter is notified.
+ * as the name, a fixed promo line, and a radio button. A click anywhere on the row is reported
+ * through getAdapterPosition, read at click time, so the index follows inserts and removals. By
+ * default binding only reflects isFavorite, so the radio moves only when the listener's side
+ * updates the items and the adapter is notified. With setManageSelection(true) the adapter keeps a
+ * single selected plan itself and moves the radio as soon as a row is clicked.
  */
 package com.ixtanix.mitiviin.adapter;
 
@@ -32,6 +33,18 @@
     List<VideoItem> plans = new ArrayList<VideoItem>();
     ItemClickListener listener;
 
+    /**
+     * When true, a row click moves the radio at once instead of waiting for isFavorite to change.
+     * Off by default, so existing screens keep their behaviour.
+     */
+    boolean manageSelection = false;
+
+    /**
+     * The plan picked while manageSelection is on. Kept as the item itself rather than an index so
+     * that it stays on the same plan when rows are inserted or removed.
+     */
+    VideoItem selectedPlan = null;
+
     public PlanAdapter(List<VideoItem> plans, Activity activity, ItemClickListener listener) {
         this.plans = plans;
         this.listener = listener;
@@ -58,7 +71,11 @@
         holder.subtitle.setText(plan.getTitle());
         holder.promo.setText("To Enjoy StreamBox");
         // Setting the check on every bind overwrites whatever state a recycled row's radio had.
-        holder.radio.setChecked(plan.isFavorite());
+        if (manageSelection) {
+            holder.radio.setChecked(plan == selectedPlan);
+        } else {
+            holder.radio.setChecked(plan.isFavorite());
+        }
     }
 
     public class PlanHolder extends RecyclerView.ViewHolder {
@@ -77,14 +94,64 @@
 
             // The listener is set once per holder, not per bind. getAdapterPosition returns
             // RecyclerView.NO_POSITION (-1) if the row is tapped while it is being removed, and
-            // that value is passed on as is.
+            // that value is passed on as is and leaves the adapter's own selection untouched.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (manageSelection && position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
+    }
+
+    /**
+     * Turns the adapter's own single-choice selection on or off. Turning it on starts from the
+     * first plan whose isFavorite is true, or from no selection if there is none.
+     */
+    public void setManageSelection(boolean manageSelection) {
+        this.manageSelection = manageSelection;
+        selectedPlan = null;
+        if (manageSelection) {
+            for (VideoItem plan : plans) {
+                if (plan.isFavorite()) {
+                    selectedPlan = plan;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected plan, or RecyclerView.NO_POSITION if selection is not
+     * managed here, nothing is selected, or the selected plan is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (!manageSelection || selectedPlan == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == selectedPlan) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        selectedPlan = plans.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
